The search screen tests check only one update card's link and only the row count when returning to the Trending tab. A card title could open the wrong card's link, or trend labels could change on return, and no test would notice. Both should be covered.

In the update card test the remote config holds two cards, "News" with https://news.example/1 and "Event" with https://events.example/2. Only child 1, the Event title, is clicked. Its VIEW intent's data is compared with the events link. A click listener that read a shared field, or the last card bound, instead of the card's own link would still pass: Event is the last card, so Event's link is exactly what such a bug would produce. Clicking child 0's remoteTitle first and expecting https://news.example/1 closes that gap. Under a last-bound-link bug, clicking News gives the events link and the new assertion fails. Under correct code it gives the news link. The Event click and its assertions stay as they are, and the "Child 1" comment stays true.

This relies on nextStarted probably returning and consuming the most recently started intent, as Robolectric's next-started-activity lookup does. The News intent is therefore read before Event is clicked, so the two results cannot be confused. I name them news and intent so the existing lines keep their variable.

In the tab test, the trends are compared against the full label text only on the first visit: "# sky|Trending 1 • 2 posts, # petA|Trending 2 • 1 posts". After Recent and then Trending are tapped, the wait checks only for two children, and an assertion then checks for a TrendingAdapter. Rows rebound in the wrong order, or with the petition's grid labels left behind, would slip through. I repeat the same rows comparison after the return, together with the loadingView GONE check made on the first visit, so the spinner is not left visible on the way back.

I considered asserting the Recent tab's row text as well. GridPostAdapter rows are probably image-based, though, and I cannot be sure what rows returns for them, so I leave that wait count-based. No existing check is loosened. Every new assertion repeats a value that already stands in the test: the config JSON, the first-visit checks, or the Event intent checks.

@@ -94,6 +94,10 @@
         click(screen(activity).findViewById(R.id.trending));
         waitFor("the trends again", () -> list(activity, R.id.exploreRV).getChildCount() == 2);
         assertTrue(list(activity, R.id.exploreRV).getAdapter() instanceof TrendingAdapter);
+        // Coming back rebinds the rows, so the labels and their order must match the first visit,
+        // not just the count, and the loading view must not reappear.
+        assertEquals("# sky|Trending 1 • 2 posts, # petA|Trending 2 • 1 posts", rows(list(activity, R.id.exploreRV)));
+        assertEquals(View.GONE, screen(activity).findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
@@ -135,6 +139,13 @@
         waitFor("the cards", () -> list(activity, R.id.updateCardRV).getChildCount() == 2);
         assertEquals("News, Event", rows(list(activity, R.id.updateCardRV)));
 
+        // Child 0 is the first card, "News". Its title must open its own link rather than the link
+        // of the last card bound, which a shared listener would give.
+        click(list(activity, R.id.updateCardRV).getChildAt(0).findViewById(R.id.remoteTitle));
+        Intent news = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("https://news.example/1", news.getDataString());
+
         // Child 1 is the second card, "Event", so the started VIEW intent must carry its link.
         click(list(activity, R.id.updateCardRV).getChildAt(1).findViewById(R.id.remoteTitle));
         Intent intent = nextStarted(activity);
